The role selection screen can lose track of what the user picked. If the plain-user toggle is switched on and then off, nothing looks selected, yet the next-step button still registers the person as a plain user. And if Android recreates the screen, for example on rotation, a chosen role card is forgotten and the user has to pick again.

What the screen shows and what the next step acts on should always agree. Switching the toggle off should leave nothing chosen, and the current choice should survive recreation. Choosing cards should otherwise work as it does today.

The screen keeps its choice in one integer, selectedRoleType: -1 for nothing chosen, 0 for the plain-user toggle, anything else for the type of the tapped card. The same fact is also held in two other forms, the selected flags on the cards in listFw and listSj and the checked state of yhName. Three listeners each update all of these by hand, and the trouble comes from the places where they do so incompletely.

The clearest gap is in the toggle's listener. It only handles the checked case: it clears both lists, refreshes both adapters and sets selectedRoleType to 0. When b is false it does nothing at all, and the comment there says as much. That silence is deliberate for one situation, because a card tap unchecks the toggle from code and the card's type must win. But it treats a user switching the toggle off in exactly the same way, and there nothing else comes along to replace the 0.

Take that sequence with values. The user checks the toggle, so selectedRoleType becomes 0 and every card is cleared. The user then unchecks it. The toggle is now off, no card is highlighted, and selectedRoleType is still 0. Pressing next compares -1 with 0, skips the prompt to choose an identity, matches the check for 0 and calls registerYH. An application goes to the server for someone who has just withdrawn that choice. This matters more than a cosmetic mismatch, since the plain-user path has no form in between where the user could notice the mistake.

Whether a user can actually uncheck yhName depends on the widget in the layout. A check box or switch allows it, while a lone radio button does not respond to a second tap that way. The listener is typed against CompoundButton, which covers all of them, so the code should be right for each. This is worth checking in the layout, but the answer does not alter what the listener ought to do.

The second gap is recreation. The field starts at -1 in every new instance, and nothing stores the chosen value. If the user taps the third card in the first grid, selectedRoleType is 28; after a rotation the new instance holds -1, no card is highlighted, and next shows the prompt as though nothing had been picked. The toggle probably fares better, because a compound button with an id restores its own checked state and fires the listener. So the two kinds of choice behave differently for no reason a user could guess.

I could patch each gap where it appears: an else branch in the toggle's listener and a loop in init that finds the saved card. That would make a fourth copy of the code that clears and sets flags, in a screen whose defect comes from having several copies. I prefer one method, selectRole, that takes the new value and brings the field, both grids and the toggle into line with it. The toggle, both card handlers and the restore step then only have to say which value they want.

Inside selectRole the cards are marked by comparing types instead of positions. Each card's flag becomes whether its type equals the chosen value, so a single pass both clears the old card and sets the new one. It also means the restore step needs only the integer, with no record of which grid or index it came from. With 28 the matching card in the first grid is marked and every other card is cleared; with 0 or -1, which belong to no card, everything is cleared.

The order inside selectRole is the part that needs care, because setting the toggle can call back into its listener. The field has to be assigned first. Suppose the toggle is on and the user taps the card of type 28. The field becomes 28, the cards are marked, then setChecked(false) fires the listener with b false. The listener drops the choice only when selectedRoleType is still 0, sees 28 and leaves it alone. If the toggle were set before the field, the listener would see 0 and pass -1 back in, ending in a needless nested call and extra refreshes.

The opposite direction ends cleanly too. When the user checks the toggle, the listener calls selectRole with 0, which asks for setChecked(true) on a button that is already checked; CompoundButton ignores a request that changes nothing, so there is no loop. When the user unchecks it, the listener sees 0, calls selectRole with -1, and setChecked(false) is again a no-op. The next-step press after that finds -1 and shows the existing prompt, with no request sent.

For saving I use onSaveInstanceState and a single integer in the bundle. Shared preferences would also survive recreation, but they would carry a half-made choice into a later registration, possibly for a different person on the same phone. Instance state lives exactly as long as this visit to the screen, which is what is wanted. The login and register screens start this activity with a plain intent and no extras, so a fresh start has no saved bundle and still begins with nothing chosen.

Restoring happens in init, after both adapters and all three listeners exist, since selectRole touches all of them. The bundle that init receives is presumably the one Android hands to onCreate, and that is worth confirming in the base class. If the key is absent, the default is the nothing-chosen value, so the result is the same as a first start. Any view state that Android restores afterwards should agree with what selectRole has already set, because both were saved from the same consistent screen.

The bare -1 and 0 now appear in the listener, the field, the restore step and the next-step check, so I give them names. The values themselves stay the same, and the next-step branches still compare against the same numbers: the prompt for -1 and registerYH for 0. The comments describing the field, the toggle and the card handlers also have to change, because the one saying that unchecking does nothing would no longer be true.

One small difference is that every selection now refreshes both adapters through a shared helper, but the handlers refresh both today as well, so a tap costs the same. Tapping the card that is already selected keeps it selected, as before. I do not make a second tap clear a card, since that would be a new gesture nobody asks for here.

A test should pin down the sequences more than the single taps. Toggle on then off must lead to the prompt and no plain-user request. Toggle on and then the third card must leave 28 chosen, the toggle off and only that card marked; the reverse order must leave 0 with no card marked. Recreating the activity with a card from each grid, with the toggle, and with nothing chosen should give back the same choice and the same display each time.

@@ -1,6 +1,7 @@
 /*
  * Shows two grids of role cards plus a plain-user toggle, and keeps exactly one choice in
- * selectedRoleType. The next-step button either opens a role-specific application form with that
+ * selectedRoleType, which is kept when the activity is recreated. The next-step button either
+ * opens a role-specific application form with that
  * code or, for the plain user, runs a chain of calls: apply, fetch a key, encrypt the stored
  * refresh token with it, and exchange it for fresh tokens before opening the success screen. On
  * startup a location lookup also writes street, city, province and coordinates into the shared
@@ -48,6 +49,15 @@
 
 public class IdentitySelectionActivity extends BaseActivity<IdentitySelectionBinding> {
     /**
+     * Values of selectedRoleType that belong to no card: nothing chosen, and the plain-user toggle.
+     */
+    private static final int ROLE_NONE = -1;
+    private static final int ROLE_USER = 0;
+    /**
+     * Instance-state key that holds the choice while the activity is recreated.
+     */
+    private static final String STATE_ROLE_TYPE = "selectedRoleType";
+    /**
      * Backs the first grid; listSj backs the second. Both are filled once in init, and their
      * selected flags are the only selection state the adapters render.
      */
@@ -67,10 +77,10 @@
     private IDCardAdapter mAdapterFw;
     private IDCardAdapter mAdapterSj;
     /**
-     * -1 means nothing chosen, 0 means the plain-user toggle, any other value is the type of the
-     * selected card.
-     */
-    private int selectedRoleType = -1;
+     * ROLE_NONE, ROLE_USER, or the type of the selected card. Written only by selectRole, which
+     * keeps the cards and the toggle in step with it.
+     */
+    private int selectedRoleType = ROLE_NONE;
     /**
      * Kept as a field so the permission callback can forward its result to the same helper.
      */
@@ -113,46 +123,24 @@
         binding.recyclerViewSj.addItemDecoration(new GridSpacingItemDecoration(2, ScreenUtils.dp2px(this, 10), true));
         mAdapterSj = new IDCardAdapter(listSj);
         binding.recyclerViewSj.setAdapter(mAdapterSj);
-        // Checking the toggle clears every card in both grids so the toggle and a card are never
-        // both shown as selected.
+        // Checking the toggle clears every card; unchecking it by hand leaves nothing chosen. When
+        // a card tap unchecks it, selectedRoleType already holds the card's type and is kept.
         binding.yhName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    for (int i = 0; i < listSj.size(); i++) {
-                        listSj.get(i).setSelected(false);
-                    }
-                    mAdapterSj.notifyDataSetChanged();
-                    for (int i = 0; i < listFw.size(); i++) {
-                        listFw.get(i).setSelected(false);
-                    }
-                    mAdapterFw.notifyDataSetChanged();
-                    // Only the checked case sets 0; unchecking leaves selectedRoleType as it was.
-                    selectedRoleType = 0;
+                    selectRole(ROLE_USER);
+                } else if (selectedRoleType == ROLE_USER) {
+                    selectRole(ROLE_NONE);
                 }
             }
         });
-        // Selection is single across both grids: the tapped card is set, every other card in both
-        // lists is cleared, and the toggle is unchecked. Unchecking fires the toggle listener with
-        // false, which does nothing, so the type assigned next is kept. Tapping the third card
-        // here sets 28.
+        // i is the adapter position, which matches the index in listFw because the adapter was
+        // built from that list. Tapping the third card here sets 28.
         mAdapterFw.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                for (int i1 = 0; i1 < listFw.size(); i1++) {
-                    listFw.get(i1).setSelected(false);
-                }
-                // i is the adapter position, which matches the index in listFw because the adapter
-                // was built from that list.
-                listFw.get(i).setSelected(true);
-                mAdapterFw.notifyDataSetChanged();
-                for (int i1 = 0; i1 < listSj.size(); i1++) {
-                    listSj.get(i1).setSelected(false);
-                }
-                mAdapterSj.notifyDataSetChanged();
-                binding.yhName.setChecked(false);
-                selectedRoleType = listFw.get(i).getType();
-
+                selectRole(listFw.get(i).getType());
             }
         });
 
@@ -160,31 +148,25 @@
         mAdapterSj.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                for (int i1 = 0; i1 < listSj.size(); i1++) {
-                    listSj.get(i1).setSelected(false);
-                }
-                listSj.get(i).setSelected(true);
-                mAdapterSj.notifyDataSetChanged();
-                for (int i1 = 0; i1 < listFw.size(); i1++) {
-                    listFw.get(i1).setSelected(false);
-                }
-                mAdapterFw.notifyDataSetChanged();
-                binding.yhName.setChecked(false);
-                selectedRoleType = listSj.get(i).getType();
-
+                selectRole(listSj.get(i).getType());
             }
         });
+        // Null on a first start. Runs after the adapters and listeners above are in place because
+        // selectRole uses all of them.
+        if (savedInstanceState != null) {
+            selectRole(savedInstanceState.getInt(STATE_ROLE_TYPE, ROLE_NONE));
+        }
         binding.imgBack.setOnClickListener(v -> finish());
         binding.nextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -1 means neither a card nor the toggle has been chosen yet.
-                if (-1 == selectedRoleType) {
+                // Neither a card nor the toggle is chosen at the moment.
+                if (selectedRoleType == ROLE_NONE) {
                     ToastUtils.showLong("请选择对应身份!");
                     return;
                 }
                 // The plain user has no form; registration goes straight to the server.
-                if (selectedRoleType == 0) {
+                if (selectedRoleType == ROLE_USER) {
                     registerYH();
                     return;
                 }
@@ -243,6 +225,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROLE_TYPE, selectedRoleType);
+    }
+
+    /**
+     * Makes roleType the single choice and shows it in both grids and on the toggle. The field is
+     * set before the toggle is touched, because changing the toggle fires its listener, which
+     * reads the field to tell a card tap from the user switching the toggle off.
+     */
+    private void selectRole(int roleType) {
+        selectedRoleType = roleType;
+        markSelected(listFw, mAdapterFw, roleType);
+        markSelected(listSj, mAdapterSj, roleType);
+        binding.yhName.setChecked(roleType == ROLE_USER);
+    }
+
+    /**
+     * Selects the card of the given type and clears the others; ROLE_NONE and ROLE_USER match no
+     * card, so they clear the whole grid.
+     */
+    private void markSelected(List<IDCardModel> cards, IDCardAdapter adapter, int roleType) {
+        for (IDCardModel card : cards) {
+            card.setSelected(card.getType() == roleType);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void registerYH() {
         // The dialog stays up across the whole chain: it is dismissed here on error or before
         // setKEY on success, and again in refreshToken's observer.
